BadgeMapper can build the message that starts a badge subscription, but not one that ends it. A client that wants no more badge updates needs the matching stop message for that subscription, so it can end that one alone and keep the socket open. The start message must stay as it is.

The mapper builds a realtime command whose "id" is the text of the given UUID and whose "type" is "start", and then adds a "payload" to it. That id is what names the subscription on the socket. The mapper offers nothing that refers to the same id again to end it. The badge repository already calls subscribeCommand, so a caller who wants to stop would have to write the JSON by hand, away from the place that knows the format.

I add unsubscribeCommand, which takes only the UUID and returns JSON text, as subscribeCommand does. An optional type argument on subscribeCommand would be the wrong shape, because a stop message needs no user, client, token or host. Both commands begin with the same two fields, so I move those into a small private helper, commandOf. The start command then applies its payload to what the helper returns. This way the id is written identically in both messages, which is what the server has to match on.

For the UUID 00000000-0000-0000-0000-000000000001, the only command available today begins with {"id":"00000000-0000-0000-0000-000000000001","type":"start", and continues with the payload. It comes out the same afterwards, because the helper adds id and type in that order before the payload follows. The new function gives {"id":"00000000-0000-0000-0000-000000000001","type":"stop"} for the same UUID, and that is the whole message.

The mapper keeps no state between calls, so it cannot tell whether an id was ever started. The caller has to keep the UUID it subscribed with and send the stop text itself. Wiring that into the repository is separate work, and how the server answers a stop still has to be checked there. A test should parse both commands for one UUID, compare their ids, check the types "start" and "stop", and pin that the stop message has no other members. The two descriptive comments that mention only the start side need to cover both commands.

@@ -1,6 +1,6 @@
 /*
- * Turns badge JSON into Badge values and builds the subscription start message, keeping no state
- * between calls. mapBadges and toBadge reduce their input to single JSON objects for
+ * Turns badge JSON into Badge values and builds the subscription start and stop messages, keeping
+ * no state between calls. mapBadges and toBadge reduce their input to single JSON objects for
  * toBadgeRecord, which reads each field under its snake_case name first and its camelCase name
  * second.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Turns the badge GraphQL answers (AWSJSON lists of badge records) and the realtime badge events
- * into [Badge]s, and builds the realtime subscription command.
+ * into [Badge]s, and builds the commands that start and stop the realtime subscription.
  */
 class BadgeMapper {
 
@@ -82,9 +82,7 @@
                 addProperty("clientUrn", clientUrn)
             })
         }
-        val command = JsonObject().apply {
-            addProperty("id", id.toString())
-            addProperty("type", "start")
+        val command = commandOf(id, "start").apply {
             add("payload", JsonObject().apply {
                 // The request goes in as a JSON string, so data carries escaped text rather than
                 // an object.
@@ -99,4 +97,16 @@
         }
         return Gson().toJson(command)
     }
+
+    /**
+     * The "stop" command that ends the subscription started under this id; it names the
+     * subscription by the id alone and carries no payload.
+     */
+    fun unsubscribeCommand(id: UUID): String = Gson().toJson(commandOf(id, "stop"))
+
+    /** The fields that both commands begin with: the subscription id and the command type. */
+    private fun commandOf(id: UUID, type: String): JsonObject = JsonObject().apply {
+        addProperty("id", id.toString())
+        addProperty("type", type)
+    }
 }
